When a fans page after the first fails to load, the presenter does nothing, so the screen cannot stop its loading indicator or offer a retry for that page. A failed follow or unfollow is just as silent: the progress dialog closes and nothing says that the relation is unchanged. Let a caller optionally learn of both failures, with the page number for a load and with the fan and its position for a relation change. The first page must keep its error layout, existing calls must keep working unchanged, and nothing should be reported once the view is gone.

The presenter tells its view about success, but it is selective about failure. In loadFans, both the onFailure callback and the branch for an error response check whether page is 1, and only then call showRootLayoutStatus(3). For any other page both branches fall through without doing anything. The silence is partly deliberate, because the error layout would probably replace a list that the user is already reading. Still, the caller that asked for the page gets no sign that the request is over.

The relation change has the same gap. Its onFailure dismisses progressDialog and stops there. When the request completes but isNoError returns false, the dialog is also dismissed, and the if has no else branch. In both cases the caller cannot tell a failed request from one that is still running, and a row that prepared itself for the new state has no moment at which to go back.

The most direct cure would be a new method on FansListView, but that interface is defined elsewhere, and every implementation would have to follow. Reusing showRootLayoutStatus with another number is no better, because the meaning of a new status would have to be agreed with the view. An optional function parameter on each of the two methods keeps the feature inside the presenter, and only a caller that is interested has to do anything. Each parameter defaults to null, and I add @JvmOverloads so that any Java caller keeps the two-argument form of both methods.

The callback for loading receives the page number, since that is what a retry needs. It runs only for pages other than 1. Page 1 already has a visible result through status 3, and reporting it a second time would force each caller to filter it out again. The callback for the relation receives the bean and the position, which mirrors what baseView.changeRelation gets on success. The bean matters because the list may have moved while the request was running, so a position alone could point at the wrong row.

Both loading failures have to lead to the same result, so I put the decision into one private function, reportLoadFailure, and call it from both branches. That also replaces the two copies of the page check. The relation change gets a matching reportRelationFailure, called after the dialog is dismissed, so that a caller who shows a message does not show it underneath the progress dialog.

One edge case needs care. The present code calls the view through baseView?., so a response that arrives when baseView is null makes no call on the view. A lambda has no such protection by itself, and it would probably capture a screen that is already closed. Both private functions therefore check baseView first and invoke nothing when it is null. For page 1 this changes nothing, because the safe call already did nothing in that situation. A null bean still returns at the top of changeRelation, before any dialog or request, and it does not count as a failure.

Take loadFans(42L, 3) with a request that fails. Today page == 1 is false, so onFailure ends without a call. With the new lines, the same call without a callback still does nothing, while a caller that passes onPageFailed gets 3. If the page is 1 instead, the view gets showRootLayoutStatus(3) in both versions, and onPageFailed is not invoked even when it is given.

For the relation, take a bean whose followRelationEnum is 3 at position 5, and a response that isNoError rejects. Today the dialog closes, the value stays 3 and nobody is told. Afterwards the dialog closes, the value is still 3, and onRelationFailed receives that bean and 5. When the response is accepted, the value becomes 2 and the view's changeRelation is called as before, without the failure callback.

A test should pin down that each kind of failure, a failed request and an error response, reaches the callback exactly once, for loading as well as for the relation. It should also check that page 1 produces status 3 and no callback, that success never invokes either callback, and that a null baseView keeps both of them quiet. The comment at the top of the class describes how errors are handled, so it has to mention the two callbacks as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's fans and toggles the follow relation on a single fan for a
  * FansListView. loadFans reports success by setting layout status 1 and passing the page data to
- * initData2View. Errors change the layout only for page 1, so a failed later page leaves the shown
- * list as it is. changeRelation shows a progress dialog, sends the request and, on success, flips
- * the bean's relation before handing it back with its position.
+ * initData2View. Errors change the layout only for page 1; a failed later page leaves the shown
+ * list as it is and goes to the optional onPageFailed callback. changeRelation shows a progress
+ * dialog, sends the request and, on success, flips the bean's relation before handing it back with
+ * its position. On failure the bean keeps its relation and goes to the optional onRelationFailed
+ * callback with its position. Neither callback runs once the view is gone.
  */
 package com.meltavex.mobile.android.friends.presenter
 
@@ -19,12 +21,12 @@
 
 class FansListPresenter(context: Context?, baseView: FansListView?) : BasePresenter<FansListView>(context, baseView) {
 
-    fun loadFans(userId: Long?,page: Int) {
+    // onPageFailed gets the page number when a page other than 1 cannot be loaded.
+    @JvmOverloads
+    fun loadFans(userId: Long?,page: Int, onPageFailed: ((Int) -> Unit)? = null) {
         MineNetUtils.getFansList(userId, page, object : CommonResponseListener<FansListBean>(){
             override fun onFailure(failureObj: Any?) {
-                if (page == 1) {
-                    baseView?.showRootLayoutStatus(3)
-                }
+                reportLoadFailure(page, onPageFailed)
             }
 
             override fun onSuccess(successOb: FansListBean?, result: String) {
@@ -32,9 +34,7 @@
                     baseView?.showRootLayoutStatus(1)
                     baseView?.initData2View(successOb!!.data)
                 } else {
-                    if (page ==1) {
-                        baseView?.showRootLayoutStatus(3)
-                    }
+                    reportLoadFailure(page, onPageFailed)
                 }
             }
 
@@ -42,7 +42,29 @@
     }
 
 
-    fun changeRelation(data: FollowListFollowerBean?, position: Int) {
+    // Page 1 has no list to keep, so it gets the error layout; any other page goes to the callback.
+    private fun reportLoadFailure(page: Int, onPageFailed: ((Int) -> Unit)?) {
+        if (baseView == null) {
+            return
+        }
+        if (page == 1) {
+            baseView?.showRootLayoutStatus(3)
+        } else {
+            onPageFailed?.invoke(page)
+        }
+    }
+
+    private fun reportRelationFailure(data: FollowListFollowerBean, position: Int,
+                                      onRelationFailed: ((FollowListFollowerBean, Int) -> Unit)?) {
+        if (baseView != null) {
+            onRelationFailed?.invoke(data, position)
+        }
+    }
+
+    // onRelationFailed gets the unchanged bean and its position when the request does not succeed.
+    @JvmOverloads
+    fun changeRelation(data: FollowListFollowerBean?, position: Int,
+                       onRelationFailed: ((FollowListFollowerBean, Int) -> Unit)? = null) {
         data?: return
         var progressDialog = CommonProgressDialog.makeDialog(context,"loading...")
         progressDialog.show()
@@ -51,6 +73,7 @@
         MineNetUtils.changeRelation(0, 0L, data.userId, data?.followRelationEnum == 0 || data?.followRelationEnum == 2, object : CommonResponseListener<BaseResponseBean>() {
             override fun onFailure(failureObj: Any?) {
                progressDialog.dismiss()
+               reportRelationFailure(data, position, onRelationFailed)
             }
 
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
@@ -66,6 +89,8 @@
                         else -> { }
                     }
                     baseView?.changeRelation(data, position)
+                } else {
+                    reportRelationFailure(data, position, onRelationFailed)
                 }
             }
 
